The launcher's scan shortcut only works when it creates the main screen. If the app is already open and the shortcut is delivered to the existing activity, the app comes forward but nothing tells Dart to start scanning, so the tap seems ignored. The shortcut should open scanning in that case too, without the start-up wait. Launch behaviour and push handling should stay as they are.

The scan action is only checked inside `onCreate`. There, the code reads `intent.action`, compares it with the scan action and posts `postScanShortcut` with a delay that depends on `startCount`. `onNewIntent` receives intents for an activity that already exists, but it only passes them to `handlePushIntent`, which acts on the push action. The existing comment above `onNewIntent` even says that shortcut actions are checked only in `onCreate`. A scan shortcut that arrives through `onNewIntent` is therefore dropped without a trace.

I want both entry points to share one check, so I move the comparison, the logging and the posting into a private `handleScanShortcut(intent, delayMillis)`. The delay has to be a parameter because only `onCreate` has a reason to wait. The first creation in a process uses 2000 ms, probably so that the Dart side has time to come up. In `onNewIntent` the activity already exists, so I pass `0L`. I could instead read `startCount` inside the helper, but that would be wrong: after a single creation `startCount` is still 1, so every later shortcut tap would wait two seconds for no reason. Copying the comparison into `onNewIntent` would be shorter, but the action string would then live in two places and could drift apart.

Take a scan intent delivered to a running activity whose `startCount` is 1. Today `handlePushIntent` ignores it and no scan message is sent. With the helper, `postScanShortcut` is posted to the main looper with a delay of 0 ms. For a launch with the same action, `onCreate` still computes 2000 ms when `startCount` is 1 and 0 ms when it is 2, so the launch timing does not move.

Push intents still go through `handlePushIntent` first in both methods. `BatmanPushImpl` builds an `Intent` for `MainActivity`, and such an intent now also reaches the shortcut check in `onNewIntent`. With the push action it only produces the "action:" and "not pick" log lines, as it already does in `onCreate`. One case I accept is a second shortcut tap during the first two seconds of a cold start. It is sent at once, while the launch message is still waiting, so Dart may receive two scan messages, or miss the early one if it is not listening yet. Whether the shortcut reaches `onNewIntent` at all depends on the launch mode and the intent flags, which still have to be checked on a device. The comments on `onNewIntent` and `postScanShortcut` name `onCreate` as the only source, so they need correcting as well.

A test should deliver a scan intent to an existing activity, run the main looper and expect exactly one message with `type` set to `scan`. A push intent delivered the same way should produce no scan message. A first launch with the scan action should send nothing before 2000 ms have passed and one message afterwards.

@@ -150,22 +150,10 @@
         requestPermissions(arrayOf(if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE), permissionRequestCode)
         if (intent != null) {
             handlePushIntent(intent)
-            val action = intent.action
-            Logger.logInfo("shortcut_type", "action:$action")
             // A scan shortcut is forwarded to Dart after a delay chosen by startCount: 2000 ms
             // when it is 1, and 0 ms on any later creation, for example the third onCreate in the
             // same process.
-            if ("com.briravio.REDcity.ACTION_SCAN" == action) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // 发送快捷方式事件
-                        postScanShortcut()
-                    },
-                    if (startCount > 1) 0L else 2000L,  // 第一次启动延迟2秒
-                )
-            } else {
-                Logger.logInfo("shortcut_type", "not pick")
-            }
+            handleScanShortcut(intent, if (startCount > 1) 0L else 2000L)  // 第一次启动延迟2秒
         }
         PerfTracer.record(PerfEvent.create("mainActOnCreateEnd"))
     }
@@ -188,12 +176,14 @@
 
     /**
      * A push delivered to an existing instance updates pendingPushText the same way as at launch;
-     * shortcut actions are checked only in onCreate.
+     * a scan shortcut is forwarded without the first-launch delay, since the activity already
+     * exists.
      */
     override fun onNewIntent(intent: Intent) {
         PerfTracer.record(PerfEvent.create("mainActOnNewIntentBegin"))
         super.onNewIntent(intent)
         handlePushIntent(intent)
+        handleScanShortcut(intent, 0L)
         PerfTracer.record(PerfEvent.create("mainActOnNewIntentEnd"))
     }
 
@@ -239,7 +229,23 @@
         }
     }
     /**
-     * The delayed runnable from onCreate already runs on the main looper, so runOnUiThread runs
+     * Posts the scan event to Dart after delayMillis when the intent carries the scan shortcut
+     * action; any other action is only logged.
+     */
+    private fun handleScanShortcut(intent: Intent, delayMillis: Long) {
+        val action = intent.action
+        Logger.logInfo("shortcut_type", "action:$action")
+        if ("com.briravio.REDcity.ACTION_SCAN" == action) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // 发送快捷方式事件
+                postScanShortcut()
+            }, delayMillis)
+        } else {
+            Logger.logInfo("shortcut_type", "not pick")
+        }
+    }
+    /**
+     * The runnable from handleScanShortcut already runs on the main looper, so runOnUiThread runs
      * the send immediately.
      */
     private fun postScanShortcut() {
